When a password reset succeeds, the block in VisibilityCoroutine always stores Loading(false) before it fires the SuccessEvent and navigates. The form therefore counts as idle again while the user is still on it, and for longer if the state write suspends. A caller should be able to ask for the opposite order, so that the loading state is cleared only after the event and the navigation have gone out. Each must still happen exactly once, whether or not the write suspends. Code that constructs the block as it does today must keep the present order.

The block has two jobs at the end of a successful reset: it clears the loading state, and it tells the rest of the app that the reset is done. Today the order is fixed. At label 0 it writes Loading(false) into the state flow, and only below the when does it call host.onEvent with a SuccessEvent and then Navigation.navigate with SuccessDestination. Nothing passed to the constructor can influence that.

The awkward part is the gap between the two. Once Loading(false) is stored, anything observing the state is told that work has finished, although the success destination has not been requested yet. The form probably becomes usable again at that point, so a user could see it flash back or even submit again. If write returns COROUTINE_SUSPENDED the gap lasts until the block is resumed at label 1, which is a stretch this class does not control.

Simply swapping the order for everyone would be shorter, but it changes results that existing code gets. Some callers may rely on the state being settled before the SuccessEvent arrives, and a write that fails today keeps the navigation from happening at all. So I want the order to be a choice made at construction, with the present order as the default. I call it keepLoadingUntilNavigated, because that says what the caller gets rather than how the steps are arranged.

The parameter goes last and defaults to false. I know of Kotlin callers that build the block from a view model and a null completion, and those still compile and still get the write first. I also add JvmOverloads to the constructor, so the two-argument form survives for Java code as well. The companion already uses JvmStatic, so a JVM annotation of this kind is not foreign to the class.

I considered a third label for resuming after a closing write. It would spell out the state machine more fully, but it carries no information that the instance lacks. There is still one suspension point, the write, and the flag never changes during a run. Label 1 can keep meaning that the write has been resumed, and the code below the when can ask the flag whether the success still has to be announced. That keeps the set of valid labels at 0 and 1, so the branch that rejects other labels needs no attention.

Take the default order with a write that completes at once. Under the present lines, the sequence is Loading(false), SuccessEvent, navigation, then UnitResult. Under the new lines, keepLoadingUntilNavigated is false, the early check at label 0 is skipped, the write happens, and the check below the when announces the success. The sequence is identical. If the write suspends instead, the first call still returns the marker with only the write attempted, and the event and navigation follow on resumption.

Now pass true. With a write that completes at once, the sequence becomes SuccessEvent, navigation, Loading(false), UnitResult. With a write that suspends, the first call sends the event, navigates, sets the label to 1, starts the write and returns the marker. The resumption then reaches the code below the when, finds the flag set, skips the announcement and returns UnitResult. The user is navigated once, not twice, which is the mistake this ordering most easily invites.

The copy made in create matters just as much as the branch. Its comment says that only host and the completion carry over, and the header says that invoke and create build a fresh instance per call. If create kept passing just those two, a block constructed with true would silently run in the default order as soon as it was started through a copy. So the flag has to be handed on there, and both comments have to say so.

Since the announcement can now happen at two points, I move the two calls into a private announceSuccess function. That keeps SuccessEvent ahead of the navigation in both orders, and it leaves one place to change if the success step ever grows. Duplicating the pair inside the label 0 branch would work, but the two copies could drift apart, and the difference would show only for callers that use the option.

Failure behaves differently with the option on, and I accept that. In the default order an exception from the write means that neither the event nor the navigation goes out. With the flag set, both have already gone out, and only the clearing of the state is lost. Conversely, if onEvent or navigate throws, Loading(false) is never written in the new order, whereas today it is already stored by then. Opting in means preferring a lingering loading state over an early idle one, so I state this in the constructor's documentation.

One point still has to be checked by whoever turns the option on: whether navigating discards the view model. If it does, a suspended write may be cancelled with its scope, which is probably harmless because nobody observes that state any more. If the form stays on the back stack, the write should complete and the form is idle when the user returns. That is why I keep the closing write in the new order instead of dropping it altogether.

A test should record the order of the state write, the event and the navigation for both flag values, each with a write that completes at once and one that suspends. In all four cases each action must occur exactly once, and the suspended cases should also check what has happened before the resumption. The same check should run on an instance obtained from create, to pin down that the flag survives the copy. A block built with only a host and a completion should match the run with the flag set to false.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step suspending block for a ForgetPasswordViewModel. On the first run it writes a
  * Loading(false) state into the view model's state flow. If that write suspends, the block returns
- * and is later resumed. After the write it fires a SuccessEvent and navigates to the success
- * destination. The label field records which step runs next, and any other label throws an
- * IllegalStateException whose message decryptChars builds at runtime from the companion's tables.
- * invoke and create build a fresh instance per call, so every run starts at label 0.
+ * and is later resumed. By default it fires a SuccessEvent and navigates to the success destination
+ * after the write. With keepLoadingUntilNavigated it does both before the write, so the loading
+ * state is cleared only once the navigation has been requested. The label field records which step
+ * runs next, and any other label throws an IllegalStateException whose message decryptChars builds
+ * at runtime from the companion's tables. invoke and create build a fresh instance per call, so
+ * every run starts at label 0 and keeps the order chosen for the instance it was made from.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,11 +23,22 @@
 /**
  * The arity 2 passed to CoroutineBlock matches invoke's two parameters, which lets the block also
  * be called as a two-argument function.
+ *
+ * keepLoadingUntilNavigated picks the order of the two steps. When it is false, the loading state is
+ * cleared first, and a failed write prevents the event and the navigation. When it is true, the
+ * event and the navigation go out first, so a failed write no longer holds them back, but an
+ * exception thrown by either of them leaves the loading state uncleared.
  */
-internal class VisibilityCoroutine(private val host: ForgetPasswordViewModel, completion: DialogWrapper<in VisibilityCoroutine>?) : CoroutineBlock(2, completion), BinaryFunction {
+internal class VisibilityCoroutine @JvmOverloads constructor(
+    private val host: ForgetPasswordViewModel,
+    completion: DialogWrapper<in VisibilityCoroutine>?,
+    private val keepLoadingUntilNavigated: Boolean = false
+) : CoroutineBlock(2, completion), BinaryFunction {
 
     /**
-     * 0 means the block has not started, and 1 means it is resuming after the state write.
+     * 0 means the block has not started, and 1 means it is resuming after the state write. Both
+     * orders use the same two labels: keepLoadingUntilNavigated alone decides on which side of the
+     * write the success is announced.
      */
     private var label: Int = 0
 
@@ -34,13 +47,19 @@
         when (label) {
             0 -> {
                 ResultChecks.checkResult(result)
+                // Only step 0 announces the success early. A resumption enters at step 1, so the
+                // event and the navigation are not repeated after a suspended write.
+                if (keepLoadingUntilNavigated) {
+                    announceSuccess()
+                }
                 val stateFlow = ForgetPasswordViewModel.getStateFlow(host)
                 val state = ForgetPasswordState.Loading(false)
                 // The label is set before write is called, so a resumption after suspension
                 // re-enters at step 1 and does not write the state a second time.
                 label = 1
                 // When write returns COROUTINE_SUSPENDED, the marker goes back to the caller.
-                // Otherwise control falls through to the event and navigation in the same call.
+                // Otherwise control falls through to the code below the when in the same call,
+                // which announces the success unless that was already done above.
                 if (stateFlow.write(state, this as DialogWrapper<Any>) == element) {
                     return element
                 }
@@ -67,9 +86,11 @@
             }
         }
         // Reached only once the Loading state has been stored, either directly in the first call
-        // or on resumption at label 1.
-        host.onEvent(SuccessEvent())
-        Navigation.navigate(ForgetPasswordViewModel.read(host), ForgetPasswordDestinations.SuccessDestination)
+        // or on resumption at label 1. With keepLoadingUntilNavigated the success went out before
+        // the write, and nothing is left to do here.
+        if (!keepLoadingUntilNavigated) {
+            announceSuccess()
+        }
         return UnitResult
     }
 
@@ -80,9 +101,22 @@
     }
 
     override fun create(value: Any?, completion: DialogWrapper<*>?): DialogWrapper<UnitResult> {
-        // The value argument is dropped; only host and the completion carry over to the new
-        // instance.
-        return VisibilityCoroutine(host, completion as DialogWrapper<in VisibilityCoroutine>?) as DialogWrapper<UnitResult>
+        // The value argument is dropped; host, the completion and the chosen order carry over to
+        // the new instance. Without the last one a copy would fall back to the default order.
+        return VisibilityCoroutine(
+            host,
+            completion as DialogWrapper<in VisibilityCoroutine>?,
+            keepLoadingUntilNavigated
+        ) as DialogWrapper<UnitResult>
+    }
+
+    /**
+     * Fires the SuccessEvent and then navigates to the success destination. Each run calls this
+     * once, either before or after the state write.
+     */
+    private fun announceSuccess() {
+        host.onEvent(SuccessEvent())
+        Navigation.navigate(ForgetPasswordViewModel.read(host), ForgetPasswordDestinations.SuccessDestination)
     }
 
     companion object {
